The short-video screen tests only ever read the "select all" check box. They never look at the check box on each row. Nothing confirms that every row starts checked, that the all check box unchecks every row, or that checking it again re-checks them. Nothing confirms that re-checking the one row a user unchecked puts the all check box back to checked. The selection state decides which files a clean deletes, so these paths need coverage. A regression in how row and all-box state sync could otherwise delete the wrong videos unnoticed.

The test class drives the cleaning activity through Robolectric. It writes zero-filled files with video(), opens the activity, and waits for the background scan with waitShown(). It then asserts on the type label, the rows and the files left on disk. For selection it looks at activity.allCheckBox in three places. The first test asserts the all box is checked once the list loads. The group-cleaning test clicks the first row's check box and asserts the all box becomes unchecked. The last test clicks the all box once and checks that the clean leaves both files in place.

What is missing is any look at the per-row check boxes themselves. The only row check box the tests touch is reached by an inline cast in the group test, and that code only clicks it; it never reads it. So "every entry starts checked" rests on the state of the all box and on which files disappear, not on the rows the user actually sees. Three flows are never exercised. The all box going back on after it was turned off is one. A single row being unchecked and then re-checked is another. The rows visibly following the all box is the third. Each of these decides what a clean deletes, so a broken sync would delete files the user meant to keep, or keep files they meant to delete.

I want to cover these flows without guessing at behaviour the screen does not already show. The existing tests establish three facts. Every entry starts checked and the all box reflects that. Unchecking one row clears the all box. A clean deletes exactly the checked files. The new cases lean only on the symmetric counterparts of those facts: checking a row back, or the all box back, restores the checked state. I assert on files on disk and on check box state. I avoid asserting what the screen shows once every file is gone, because nothing in the current tests pins that down.

To read row state I add a small helper, checkBox(activity, position). It mirrors row(): it takes the child at the given index and finds R.id.video_item_check inside it. Row state can then be read with isChecked() and clicked with performClick(). The group-cleaning test's inline cast becomes a call to this helper, so the lookup lives in one place beside row(). Its comment notes, as row()'s does, that position is a child index that matches the row position because a freshly laid-out list starts unscrolled.

The first test lists c.3gp, a.mp4 and the 3000-byte b.mp4 as three rows. I add assertions that rows 0, 1 and 2 are all checked, next to the existing assertTrue on allCheckBox. Today that test would pass even if the adapter bound every row unchecked while the all box said checked. With the new lines it would fail at the first row.

In the group test the Movies group has two rows. Clicking row 0 and then cleaning keeps a.mp4 and deletes b.mp4, so row 0 is a.mp4. After the click I assert that row 0 is unchecked and row 1 is still checked. That pins down that the click changes only its own row and not its neighbour, which is what makes the later assertTrue(a.exists()) and assertFalse(b.exists()) meaningful.

In the all-box test, clicking the all box should uncheck every row. The rows are bound views, so after the click I call waitShown(activity) before reading them. The content layout is already visible, so its polling loop does not run. It still re-measures and re-lays out the RecyclerView at 480 by 2000, which binds any rows the adapter was told to refresh. Then both rows are asserted unchecked. The existing clean and the assertions that both files survive and two items remain are kept as they are.

I add two cases at the end. The first writes a.mp4 at 1000 bytes and b.mp4 at 3000 bytes, with no durations since the earlier tests show durations are not needed for listing. It clicks row 0's check box and asserts the all box goes off, as the group test does. It clicks the same row again and asserts the row and the all box are checked. It then cleans and asserts both files are gone. Under the current code nothing checks this round trip. A bug where re-checking a row left the all box off, or left the entry out of the selection, would go unseen.

The second new case clicks the all box twice. After the first click it re-lays out and asserts both rows are unchecked. After the second it re-lays out again and asserts both rows and the all box are checked. A clean then has to delete both a.mp4 and b.mp4. For this input the present tests would only ever see the 1000- and 3000-byte files survive an all-off clean. The new case also requires them to vanish after an all-on clean. That shows the second toggle really restores the selection and does not leave it empty.

An alternative would be to read the selection through the adapter or a model object on the activity. That would tie the tests to internals that nothing here exposes. It would also miss the thing that matters to the user, which is the bound check box. Reading the views through a helper shaped like row() keeps the tests at the same level as the rest of the file. The only cost is the relayout calls after each toggle.

Among edge cases, the all-checked state after a full clean is not asserted, since the list may be replaced by the no-data view. Calling waitShown after that clean is still safe: its loop ends as soon as either view is visible, and the final measure and layout work on an empty list. Each case writes its own files and the @After hook clears CleanCacheStore.entryCache, so the new cases do not leak state into one another. The header comment already mentions check boxes. I adjust it to say that both the all box and the per-row boxes are checked, so it describes the tests accurately.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the short-video cleaning screen. Each test writes files into the emulated
  * external storage with video(), opens the activity, and waits for its background scan to show
- * either the list or the no-data view. They then check the type label, rows, check boxes and which
- * files a clean deletes. The scan is kept in the static CleanCacheStore.entryCache, so it is
+ * either the list or the no-data view. They then check the type label, rows, the all and per-row
+ * check boxes and which files a clean deletes. The scan is kept in the static CleanCacheStore.entryCache, so it is
  * cleared after each test, and the presenter tests reuse video() to build the same folders.
  */
 package app.cleaner.ui;
@@ -96,6 +96,14 @@
         return ((TextView) activity.recyclerView.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the check box of the row at child index position. As with row(), the index matches
+     * the row position because a freshly laid-out list starts unscrolled.
+     */
+    private static CheckBox checkBox(ShortVideoCleanActivity activity, int position) {
+        return (CheckBox) activity.recyclerView.getChildAt(position).findViewById(R.id.video_item_check);
+    }
+
     private static String type(ShortVideoCleanActivity activity, String title, long size) {
         return activity.getString(R.string.video_type, title, Formatter.formatFileSize(activity, size));
     }
@@ -120,6 +128,9 @@
         assertEquals("a.mp4", row(activity, 1, R.id.video_item_name));
         assertEquals(Formatter.formatFileSize(activity, 3000), row(activity, 2, R.id.video_item_size));
         assertTrue(activity.allCheckBox.isChecked());
+        assertTrue(checkBox(activity, 0).isChecked());
+        assertTrue(checkBox(activity, 1).isChecked());
+        assertTrue(checkBox(activity, 2).isChecked());
     }
 
     @Test
@@ -147,8 +158,11 @@
         assertEquals(type(activity, "Movies", 4000), activity.typeTextView.getText().toString());
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
 
-        ((CheckBox) activity.recyclerView.getChildAt(0).findViewById(R.id.video_item_check)).performClick();
+        checkBox(activity, 0).performClick();
         assertFalse(activity.allCheckBox.isChecked());
+        // Only the clicked row changes; its neighbour stays checked and is the one cleaned.
+        assertFalse(checkBox(activity, 0).isChecked());
+        assertTrue(checkBox(activity, 1).isChecked());
         activity.cleanButton.performClick();
         waitShown(activity);
 
@@ -181,10 +195,60 @@
         // Every entry starts checked, so this click unchecks them all and the clean deletes
         // nothing.
         activity.allCheckBox.performClick();
+        // Lays the list out again so the rows are rebound with their new state.
+        waitShown(activity);
+        assertFalse(checkBox(activity, 0).isChecked());
+        assertFalse(checkBox(activity, 1).isChecked());
         activity.cleanButton.performClick();
         waitShown(activity);
 
         assertTrue(a.exists() && b.exists());
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void recheckingTheOnlyUncheckedRowChecksAllCheckBoxAgain() throws Exception {
+        File a = video("Movies", "a.mp4", 1000, null);
+        File b = video("Movies", "b.mp4", 3000, null);
+        ShortVideoCleanActivity activity = open();
+
+        checkBox(activity, 0).performClick();
+        assertFalse(activity.allCheckBox.isChecked());
+
+        // Checking the same row again leaves every entry checked, so the all box follows and the
+        // clean deletes both files.
+        checkBox(activity, 0).performClick();
+        assertTrue(checkBox(activity, 0).isChecked());
+        assertTrue(activity.allCheckBox.isChecked());
+        activity.cleanButton.performClick();
+        waitShown(activity);
+
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+    }
+
+    @Test
+    public void allCheckBoxChecksEveryEntryAgainSoEverythingIsCleaned() throws Exception {
+        File a = video("Movies", "a.mp4", 1000, null);
+        File b = video("Movies", "b.mp4", 3000, null);
+        ShortVideoCleanActivity activity = open();
+
+        // The first click unchecks every row, the second checks them all again.
+        activity.allCheckBox.performClick();
+        waitShown(activity);
+        assertFalse(checkBox(activity, 0).isChecked());
+        assertFalse(checkBox(activity, 1).isChecked());
+
+        activity.allCheckBox.performClick();
+        waitShown(activity);
+        assertTrue(activity.allCheckBox.isChecked());
+        assertTrue(checkBox(activity, 0).isChecked());
+        assertTrue(checkBox(activity, 1).isChecked());
+
+        activity.cleanButton.performClick();
+        waitShown(activity);
+
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+    }
 }
